This callable can return either the first column of the first row as a String (id 0) or every matching row as a list of ImportStateEntity (any other id). There is no way to ask for just one row as an entity. A caller that wants a single setting with its value and updatedAt has to request the whole list and take the first element. Id 0 cannot help here: it drops updatedAt, and it returns null both for no row and for a NULL value. Please add id 2, which returns the first matching row as one ImportStateEntity, or null only when nothing matches.

Today `call()` switches on the id fixed at construction. Case 0 runs the statement, moves to the first row and returns `cursor.getString(0)`, or null. Everything else falls to the default branch. That branch resolves the "key", "value" and "updatedAt" column indices through `x4.f_2.P` and builds an `ArrayList` sized from `getCount()`. It fills the list with one `ImportStateEntity` per row.

The gap sits between those two shapes. The single-value mode reads only column 0. It also folds "no row" and "NULL first column" into the same null, and the existing comment says so. The list mode keeps every field, but a lookup by key then has to build a list and unwrap it. It also has to treat an empty list as "absent" by hand. A read of one setting row is the obvious third shape for this callable.

I want a case 2 that returns the first row as a complete entity, or null when the cursor has no rows. Because every row maps to a non-null entity, null then means only "nothing matched". A row whose value column is NULL still comes back as an entity whose value is null. That ambiguity is the one case 0 cannot resolve.

The row mapping is currently written inline in the default loop: two null-checked string reads plus `getLong` for updatedAt. Copying it into the new case would give two copies that could drift. So I am moving it into a private static helper. It takes the cursor and the three indices and maps whatever row the cursor stands on. Both the loop and the new case call it. The loop's behaviour does not change: the same reads happen in the same order and produce the same entity.

I considered adding a boolean or a separate constructor for "first row only". I rejected it because the class already dispatches on `id`, and the existing callers construct it with an int. Another switch arm fits that pattern and leaves the three-argument constructor untouched. `SettingsDao` passes 1 for the list query and, probably, 0 for the single-string query. Neither of those values moves, so both keep their current results. Only an id of 2 changes meaning: it used to fall to the list branch. The switch comment that says only 0 is matched explicitly has to be corrected, and so does the header comment, which describes two reads.

Within case 2, I resolve the column indices before calling `moveToFirst()`, the same order the list branch uses. If `x4.f_2.P` rejects a missing column, it should fail the same way in both modes, even on an empty result. The new case keeps the same finally block as the others, so the cursor is closed before `statement.f()` runs on return and on exception alike.

Take a statement that matches one row with key "lastImport", value "abc" and updatedAt 1700. Today, id 2 lands in the default branch and returns a one-element list holding that entity. After the change it returns the entity itself. Next, a statement that matches nothing. Today id 2 gives an empty list; afterwards it gives null. A statement whose first row has key "lastImport", a NULL value and updatedAt 5 gives an entity ("lastImport", null, 5) under id 2. Under id 0, that same row would give null if column 0 were the value column. If two rows match, id 2 maps only the first and ignores the rest, as case 0 already does.

Tests should pin the following. Id 2 with one row returns an entity equal field by field to what the list mode returns for that row. Id 2 with no rows returns null rather than an empty list. Id 2 with a NULL value column returns a non-null entity whose value is null. Id 2 with several rows returns the first row, not the last. Ids 0 and 1 should keep their current results, including the empty list for id 1 on no rows. Each case should confirm that the cursor is closed and `statement.f()` is called after a successful return.

Nothing else in the class needs to move. The fields, the constructor and the existing cases stay as they are. The change is the new arm, the shared row helper, the slimmer loop and the two corrected comments.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads over a caller-supplied statement against the database held by a
- * SettingsDao, chosen by the id fixed at construction: id 0 yields a single nullable String, any
- * other id a list of ImportStateEntity rows. Each run closes the cursor and then calls
- * statement.f() in a finally block.
+ * Runs one of three reads over a caller-supplied statement against the database held by a
+ * SettingsDao, chosen by the id fixed at construction: id 0 yields a single nullable String, id 2
+ * the first row as one ImportStateEntity (null only when there are no rows), any other id a list
+ * of ImportStateEntity rows. Each run closes the cursor and then calls statement.f() in a finally
+ * block.
  */
 package app.report4;
 
@@ -31,8 +32,8 @@
         int i = this.id;
         c4.t_2 statement = this.statement;
         SettingsDao dao = this.dao;
-        // Only 0 is matched explicitly; any other id, negative ones included, falls to the list
-        // branch.
+        // Only 0 and 2 are matched explicitly; any other id, negative ones included, falls to the
+        // list branch.
         switch (i) {
             case 0: {
                 Cursor cursor = CursorHelper.query((ZopDatabase_Impl) dao.target, statement);
@@ -53,6 +54,23 @@
                     statement.f();
                 }
             }
+            case 2: {
+                Cursor cursor = CursorHelper.query((ZopDatabase_Impl) dao.target, statement);
+                try {
+                    int keyIndex = x4.f_2.P(cursor, "key");
+                    int valueIndex = x4.f_2.P(cursor, "value");
+                    int updatedAtIndex = x4.f_2.P(cursor, "updatedAt");
+                    // Only the first row is mapped. Every row gives an entity, so null here means
+                    // no row matched, never a NULL column.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readEntity(cursor, keyIndex, valueIndex, updatedAtIndex);
+                } finally {
+                    cursor.close();
+                    statement.f();
+                }
+            }
             default: {
                 Cursor cursor = CursorHelper.query((ZopDatabase_Impl) dao.target, statement);
                 try {
@@ -63,15 +81,7 @@
                     // rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String key = null;
-                        if (!cursor.isNull(keyIndex)) {
-                            key = cursor.getString(keyIndex);
-                        }
-                        String value = null;
-                        if (!cursor.isNull(valueIndex)) {
-                            value = cursor.getString(valueIndex);
-                        }
-                        list.add(new ImportStateEntity(key, value, cursor.getLong(updatedAtIndex)));
+                        list.add(readEntity(cursor, keyIndex, valueIndex, updatedAtIndex));
                     }
                     return list;
                 } finally {
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    // Maps the row the cursor currently stands on; NULL key or value columns give null fields.
+    private static ImportStateEntity readEntity(Cursor cursor, int keyIndex, int valueIndex, int updatedAtIndex) {
+        String key = null;
+        if (!cursor.isNull(keyIndex)) {
+            key = cursor.getString(keyIndex);
+        }
+        String value = null;
+        if (!cursor.isNull(valueIndex)) {
+            value = cursor.getString(valueIndex);
+        }
+        return new ImportStateEntity(key, value, cursor.getLong(updatedAtIndex));
+    }
 }
